The Wi-Fi detail rows present missing readings as if they were real. When Android has no value, the user can see "<unknown ssid>" as the network name, "0%" signal, "-1Mbps" link speed and "0.0.0.0" as the assigned address. A record built from the current connection also claims "无" for encryption, although nobody has checked it. These rows should say plainly that the value is unknown, or that no address is assigned, so that a failed reading is not mistaken for a fact. Real readings, row titles, row order and the values stored in the record must stay as they are.

createArgsList turns the record into text without asking whether each value is a reading at all. Android does not throw when Wi-Fi details are unavailable; it hands back placeholder values. WifiInfo gives "<unknown ssid>" when the app may not see the SSID, -127 for RSSI when there is no reading, -1 for an unknown link speed, and 0 as the address before one is assigned. Each of them currently goes straight into a row, so a failure looks like a measurement.

A connected record with all four placeholders shows the problem. The name row reads "<unknown ssid>". The level -127 satisfies levInt <= -100, so the signal row reads "0%". The speed row reads "-1Mbps", because the number is simply joined to the unit. The address 0 is formatted as "0.0.0.0". With the new lines the first three rows read "未知" and the address row reads "未分配".

The encryption row has a different cause. The create function that takes a WifiInfo sets the name, level, address, connected flag and SSID, but it never fills capabilities or isEncrypt. createArgsList sees isEncrypt as false and prints "无", which tells the user that the network is open. That is a claim the record cannot support. I treat a record that is not marked encrypted and has empty capabilities as unknown, and I keep "无" for a record whose capabilities text is present. A scan result that really arrives with an empty capabilities string would now also read "未知", which is fair, since there is nothing to judge from.

I make the substitution where the rows are built, not where the record is created. The rest of the program takes the record returned for the current connection and passes its name and ipStr into the create function for scan results. Replacing those fields with display text would send "未知" or "未分配" into that call as though they were data. Leaving the fields alone also means that a record which already carries a placeholder is displayed correctly, whichever function built it.

For the address I need to recognise the text that stands for 0. Comparing ipStr with a literal "0.0.0.0" looks simplest, but String.format without an explicit locale uses the default one, and some locales have their own digits for %d. So I move the formatting into a private formatIpAddress, use it in create, and compare ipStr with formatIpAddress(0). Both sides then come from the same code. If the device locale changes between building the record and showing it, the two could still differ, and the row would fall back to showing the zero address as it does today. Forcing a fixed locale would avoid that, but it would change the stored ipStr for some users, so I leave it.

The speed check accepts only positive values. The documented unknown value is -1, but 0 Mbps is no usable link rate either, so I show "未知" for both. This case can occur even when the record itself is good: the speed is read from the live connection at display time, so a record captured while connected can be shown after the connection has dropped.

The signal check has to come before the levInt <= -100 branch, because -127 falls inside that range. I test only for exactly -127. A level of -110 is a weak but real reading, so it stays "0%", and -50 stays "100%" because it is above the -55 limit. An empty name is treated like the placeholder, and an empty ipStr like the zero address, since a blank value next to a title explains nothing.

The class is Serializable, so I want the change to leave its serialized form alone. I add no property to the record. The new constants and the formatter are private, and private static fields and private methods do not enter the default serialVersionUID calculation. I define the RSSI and SSID placeholders here instead of relying on platform constants, because whether those are available depends on the SDK level the project compiles against.

Callers of createArgsList get the same rows with the same titles in the same order, and only the value text differs for missing readings. It still has to be checked that no screen parses these values, for example by stripping "Mbps" or "%". That seems unlikely for a list of label and value pairs.

A test should pin down both sides. A record with "<unknown ssid>", level -127, empty capabilities, ipStr "0.0.0.0" and a live speed of -1 should give the unknown texts and "未分配". A record with a real name, level -50, capabilities "[ESS]", a live speed of 144 and an address made from 0x0101A8C0 should give the name itself, "100%", "无", "144Mbps" and "192.168.1.1". The name and ipStr fields of the first record should be unchanged afterwards.

@@ -46,20 +46,34 @@
 
     companion object {
 
+        // Placeholders that WifiInfo reports when it has no real value.
+        private const val UNKNOWN_SSID = "<unknown ssid>"
+        private const val INVALID_RSSI = -127
+
+        // Row texts for values that are missing. They are only shown, never stored in a record.
+        private const val TEXT_UNKNOWN = "未知"
+        private const val TEXT_NOT_ASSIGNED = "未分配"
+
+        /**
+         * 将整型IP地址转换为点分十进制字符串
+         */
+        private fun formatIpAddress(ipAddress: Int): String {
+            // ipAddress packs the first octet in its lowest byte, so 0x0101A8C0 becomes
+            // 192.168.1.1.
+            return String.format(
+                "%d.%d.%d.%d",
+                ipAddress and 0xff, ipAddress shr 8 and 0xff,
+                ipAddress shr 16 and 0xff, ipAddress shr 24 and 0xff
+            )
+        }
+
         fun create(wifiInfo: WifiInfo): WifiItemBean {
             val wifiItemBean = WifiItemBean()
             val wifiSsid: String = wifiInfo.ssid
             // name holds the SSID without quotes, while ssid keeps the raw form.
             wifiItemBean.name = wifiSsid.replace("\"", "")
             wifiItemBean.level = wifiInfo.rssi
-            val ipAddress = wifiInfo.ipAddress
-            // ipAddress packs the first octet in its lowest byte, so 0x0101A8C0 becomes
-            // 192.168.1.1.
-            wifiItemBean.ipStr = String.format(
-                "%d.%d.%d.%d",
-                ipAddress and 0xff, ipAddress shr 8 and 0xff,
-                ipAddress shr 16 and 0xff, ipAddress shr 24 and 0xff
-            )
+            wifiItemBean.ipStr = formatIpAddress(wifiInfo.ipAddress)
             wifiItemBean.isConnected = true
             wifiItemBean.ssid = wifiSsid
             return wifiItemBean
@@ -161,10 +175,15 @@
      */
     fun createArgsList(context: Context): List<WifiDetailBean> {
         val list: MutableList<WifiDetailBean> = ArrayList<WifiDetailBean>()
-        list.add(WifiDetailBean("Wi-Fi名称", name))
+        // Only the row text is replaced. The name field keeps what the platform reported.
+        val nameStr = if (name.isEmpty() || name == UNKNOWN_SSID) TEXT_UNKNOWN else name
+        list.add(WifiDetailBean("Wi-Fi名称", nameStr))
         val levInt = level
         var levStr = "0%"
-        if (levInt <= -100) {
+        // INVALID_RSSI is below -100, so it must be tested before the weak signal range.
+        if (levInt == INVALID_RSSI) {
+            levStr = TEXT_UNKNOWN
+        } else if (levInt <= -100) {
             levStr = "0%"
         } else if (levInt >= -55) {
             levStr = "100%"
@@ -176,7 +195,15 @@
         list.add(
             WifiDetailBean(
                 "加密方式",
-                if (isEncrypt) encryption else "无"
+                if (isEncrypt) {
+                    encryption
+                } else if (capabilities.isEmpty()) {
+                    // Without capabilities the encryption was never checked, as in a record
+                    // made from WifiInfo.
+                    TEXT_UNKNOWN
+                } else {
+                    "无"
+                }
             )
         )
         // Link speed comes from the current connection, not from this record.
@@ -184,8 +211,18 @@
             val wifiManager =
                 context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
             val wifiInfo = wifiManager.connectionInfo
-            list.add(WifiDetailBean("最大连接速度", wifiInfo.linkSpeed.toString() + "Mbps"))
-            list.add(WifiDetailBean("分配的IP地址", ipStr))
+            // The platform reports -1 when the speed is unknown, for example after the
+            // connection has dropped.
+            val linkSpeed = wifiInfo.linkSpeed
+            val speedStr = if (linkSpeed > 0) linkSpeed.toString() + "Mbps" else TEXT_UNKNOWN
+            list.add(WifiDetailBean("最大连接速度", speedStr))
+            // The address is 0 until one has been assigned.
+            val ipText = if (ipStr.isEmpty() || ipStr == formatIpAddress(0)) {
+                TEXT_NOT_ASSIGNED
+            } else {
+                ipStr
+            }
+            list.add(WifiDetailBean("分配的IP地址", ipText))
         }
         return list
     }
